The 4x2 weather widget spells out its temperature, feels-like and low/high texts twice, once for Celsius and once for Fahrenheit. The two copies differ only in whether the values are converted, so any wording or format change has to be made in both places and can easily drift. Updating also keeps its data helper in a field although only the update uses it, and blank layout views are constructed by hand in three spots. Please simplify this so each text format and the layout creation exist once. What the widget shows, and when it is posted, must stay exactly the same.

The update method currently carries two nearly identical blocks, one guarded by the Celsius type and one by the Fahrenheit type. Each writes the main temperature, the feels-like line and the low/high pair, with the same view ids, the same label, the same separator and the same degree signs. The only real difference is that the Fahrenheit block passes every stored number through Utils.convertCtoF before rounding it. The texts are therefore defined twice for no reason, and the two copies are not even laid out alike: one builds the low/high string on a single line, the other over three.

That is the main cost. If someone wants a space around the bar between low and high, or a unit on the main temperature, they have to notice that there are two places to change. Missing one gives a widget whose format depends on the unit setting, which is easy to overlook because a developer normally tests with only one unit selected.

I want to separate choosing the numbers from writing the texts. One private method decides by unit which four rounded values apply, and a second takes those values and writes the three views. The strings then live in the second method alone, while the unit checks and the conversion stay together in the first. The update method is left with a single call at the point where the two blocks stand now, so the order relative to the clock zone and the place name does not move.

An obvious alternative is one method with a Fahrenheit flag that converts each value inside. I prefer not to, because it needs a parameter type for the raw value that suits both the weather getters and Utils.convertCtoF, and their exact numeric types still have to be checked. Leaving the conversion applied directly to the getters, just as it is called today, avoids that question. The text writer takes long parameters, which accept the result of Math.round whether it is an int or a long, and both print the same digits.

I also keep the two unit checks as separate ifs instead of turning them into an if/else. A plain else would treat every setting other than Celsius as Fahrenheit, whereas today a setting that matches neither type, including a null one, leaves the texts as the layout defines them. That behaviour is stated in the present comment, and I carry the statement over to the new method so it stays beside the code it describes.

Take a stored current temperature of 21.4, an apparent one of 20.6, a low of 15.2 and a high of 24.7, with the unit set to Celsius. The present block writes 21° as the main text, the feels-like label followed by a space, 21 and the unit string, and 15°|25° for the pair. Under the new code the first method passes 21, 21, 15 and 25, and the writer joins them with the same pieces in the same order, so all three texts come out identical.

With the same data and Fahrenheit selected, and assuming Utils.convertCtoF is the usual conversion, the values become 70.52, 69.08, 59.36 and 76.46. Today they are rounded after conversion to 71°, 69 with the unit, and 59°|76°. The new code still rounds after converting, so it hands over 71, 69, 59 and 76 and writes the same texts. The order matters: rounding 21.4 first and converting 21 would give 69.8 and so 70°, which would be a visible change.

An empty daily list deserves a look. The present code calls get(0) and throws in whichever unit block runs, and I keep that, since hiding it would be a different piece of work. The one nuance is that all four values are now computed before any text is set, so on that failure the main and feels-like texts are not yet in the RemoteViews. The exception leaves the update before the delayed post is scheduled either way, so nothing half filled reaches the screen from this call.

The same clean-up applies to building blank views. The hide and show loading methods and the update each construct a RemoteViews from the package name and getLayoutId by hand. A small private method can do that once. It has to return a new object on every call, not a shared one, because the update relies on starting from views that carry nothing over, and the comment there says so.

The helper that reads the address, units and weather sits in a private field that is assigned afresh at the start of each update and read only within it. Making it a local says what it really is and leaves the instance with just the views it hands out. The views field must stay, and it should still be assigned right at the start, before the address is read, so its value at every stage of an update matches what it is now.

In the delayed Runnable, the captured views are copied into another local and then passed on, which does nothing, so I pass the captured reference directly. I deliberately keep the final local that captures it outside the Runnable. Reading the field inside run instead would look shorter, but a second update within the 300 ms could replace the field, and the first post would then send another widget's views under its own id.

Next to the weather lookup there is a Float.parseFloat on the offset whose result is discarded. It looks like dead code, yet it throws when the offset is missing or malformed, so dropping it changes which stored data gets through. That is not a simplification I can make while promising the same behaviour, so it stays. Nothing public changes its name or signature either; the theme and weather utilities refer to this class only through its class literal, and that keeps working.

A test should pin the three texts for one set of values under each unit, using fractions such as the ones above so that rounding before conversion would fail. It should also cover a setting in different letter case, a setting that matches neither type and leaves the texts untouched, and the missing address, where the placeholder views are what gets posted. Two updates in quick succession with different widget ids, each posting its own views, would guard the capture in the Runnable.

@@ -27,7 +27,6 @@
 import com.weather.weatherforcast.aleart.widget.widgets.helper.WidgetHelper;
 
 public class WidgetView4x2 extends BaseAppWidget {
-    private WidgetHelper mWidgetHelper;
     private RemoteViews remoteViews;
 
     /**
@@ -63,54 +62,40 @@
 
     @Override
     public void hideLoading(Context context, int appWidgetId) {
-        hideProgressBar(context, new RemoteViews(context.getPackageName(), getLayoutId()), appWidgetId);
+        hideProgressBar(context, createLayoutViews(context), appWidgetId);
     }
 
     @Override
     public void showLoading(Context context, int appWidgetId) {
-        showProgressBar(context, new RemoteViews(context.getPackageName(), getLayoutId()), appWidgetId);
+        showProgressBar(context, createLayoutViews(context), appWidgetId);
+    }
+
+    /**
+     * Returns new, unfilled views of this widget's layout; every call creates its own object.
+     */
+    private RemoteViews createLayoutViews(Context context) {
+        return new RemoteViews(context.getPackageName(), getLayoutId());
     }
 
     @Override
     public void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
-        mWidgetHelper = new WidgetHelper(context);
+        WidgetHelper widgetHelper = new WidgetHelper(context);
 
         // Each call creates a new RemoteViews, so nothing set by an earlier update carries over.
-        remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-        Address address = mWidgetHelper.getCurrentAddress();
-        AppUnits appUnits = mWidgetHelper.getAppUnit();
+        remoteViews = createLayoutViews(context);
+        Address address = widgetHelper.getCurrentAddress();
+        AppUnits appUnits = widgetHelper.getAppUnit();
 
         if (address == null) {
             remoteViews = buildPlaceholderViews(context, appWidgetId);
         } else {
-            Weather weather = mWidgetHelper.getWeatherByAddress(address);
+            Weather weather = widgetHelper.getWeatherByAddress(address);
             Float.parseFloat(weather.getOffset());
 
             // Sets the clock view's zone by reflection, using the zone id from the stored weather.
             remoteViews.setString(R.id.tv_time_hour_widget, "setTimeZone", weather.getTimezone());
 
-            // The units are matched in two independent checks that ignore case; a setting that
-            // matches neither leaves the temperature texts as the layout has them.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, Math.round(weather.getCurrently().getTemperature()) + "°");
-                remoteViews.setTextViewText(R.id.tv_feelike_widget, context.getString(R.string.lbl_feels_like) + " " + Math.round(weather.getCurrently().getApparentTemperature()) + appUnits.temperature);
-                // get(0) treats the first daily entry as today and throws if the daily data is
-                // empty.
-                String s = Math.round(weather.getDaily().getData().get(0).getTemperatureMin()) + "°" + "|" + Math.round(weather.getDaily().getData().get(0).getTemperatureMax()) + "°";
-                remoteViews.setTextViewText(R.id.tv_temperature_min_max_widget, s);
-            }
-
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-                // Fahrenheit values are the stored values passed through Utils.convertCtoF and
-                // then rounded; the main temperature still ends with a bare degree sign.
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())) + "°");
-                remoteViews.setTextViewText(R.id.tv_feelike_widget, context.getString(R.string.lbl_feels_like) + " " + Math.round(Utils.convertCtoF(weather.getCurrently().getApparentTemperature())) + appUnits.temperature);
-                String s = Math.round(Utils.convertCtoF(weather.getDaily().getData().get(0).getTemperatureMin()))
-                        + "°" + "|" + Math.round(Utils.convertCtoF(weather.getDaily().getData().get(0).getTemperatureMax()))
-                        + "°";
-
-                remoteViews.setTextViewText(R.id.tv_temperature_min_max_widget, s);
-            }
+            setTemperatures(context, remoteViews, weather, appUnits.temperature);
 
             remoteViews.setTextViewText(R.id.tv_address_name_widget, WeatherUtils.getCityCountryName(address.getFormatted_address()));
             // The stored summary text is set as it is.
@@ -133,9 +118,45 @@
         final RemoteViews pushedViews = remoteViews;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                RemoteViews views = pushedViews;
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                appWidgetManager.updateAppWidget(appWidgetId, pushedViews);
             }
         }, 300);
     }
+
+    /**
+     * Picks the temperatures for the given unit setting and writes them to the views. The unit is
+     * matched in two independent checks that ignore case; a setting that matches neither leaves
+     * the temperature texts as the layout has them.
+     */
+    private void setTemperatures(Context context, RemoteViews views, Weather weather, String unit) {
+        // get(0) treats the first daily entry as today and throws if the daily data is empty.
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit)) {
+            setTemperatureTexts(context, views, unit,
+                    Math.round(weather.getCurrently().getTemperature()),
+                    Math.round(weather.getCurrently().getApparentTemperature()),
+                    Math.round(weather.getDaily().getData().get(0).getTemperatureMin()),
+                    Math.round(weather.getDaily().getData().get(0).getTemperatureMax()));
+        }
+
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit)) {
+            // Fahrenheit values are the stored values passed through Utils.convertCtoF and then
+            // rounded.
+            setTemperatureTexts(context, views, unit,
+                    Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())),
+                    Math.round(Utils.convertCtoF(weather.getCurrently().getApparentTemperature())),
+                    Math.round(Utils.convertCtoF(weather.getDaily().getData().get(0).getTemperatureMin())),
+                    Math.round(Utils.convertCtoF(weather.getDaily().getData().get(0).getTemperatureMax())));
+        }
+    }
+
+    /**
+     * Writes values that are already converted and rounded. Only the feels-like text ends with the
+     * unit; the main temperature and the low and high end with a bare degree sign.
+     */
+    private void setTemperatureTexts(Context context, RemoteViews views, String unit,
+                                     long temperature, long feelsLike, long low, long high) {
+        views.setTextViewText(R.id.tv_temperature_widget, temperature + "°");
+        views.setTextViewText(R.id.tv_feelike_widget, context.getString(R.string.lbl_feels_like) + " " + feelsLike + unit);
+        views.setTextViewText(R.id.tv_temperature_min_max_widget, low + "°" + "|" + high + "°");
+    }
 }
